Removing an alert's cached boundary data is awkward today. The delete and exists checks on the data model only look at one exact file name. Since an alert's layers are stored as one file per resolution and per layer, a caller has to rebuild every layer name and guess how many there are. Anything it misses stays in the cache.

I would like both operations to also accept a plain alert id. With a plain id, delete should remove all of that alert's layer files, and exists should report whether any layer file is present. Calls that pass a full layer name must keep behaving exactly as they do now.

Right now `deleteGeoJSONForAlertId` builds `geojson-<alertId>.json`, calls `delete()` on that single file and returns the result. `geoJSONExists` checks that same single name. This only works if the argument is already a complete layer name such as "A-1-0". The save path never writes a file called `geojson-A.json`, so passing a bare alert id finds nothing and returns false.

The save method already knows how to find every layer of an alert. Before writing, it lists the cache directory for names starting with `geojson-<alertId>-` and deletes what it finds. The model can do this; it just isn't offered to callers. As a result, DataManager deletes layers one name at a time, looping over `alertId + "-1-" + j`, `"-2-" + j` and `"-3-" + j`. Any layer outside the ranges it happens to loop over would stay in the cache.

I want to keep the existing contract and add a fallback. If the exact file exists, both methods behave as they do today: delete returns whatever `file.delete()` returns, and exists returns true. Only when no file has that exact name is the argument treated as an alert id. Then the methods look for layer files with the prefix the save method uses.

I considered two alternatives. A separate "delete all" method would also work, but callers reach the model through the FireBanDataModel interface, and changing that interface is outside this piece. Always treating the argument as an alert id would break every current caller that passes a full layer name.

The fallback is safe for today's callers because of how layer names are built. Take the call `geoJSONExists(alertId + type + "-" + "0")` with alert "A" and type "-1".
- The exact name is `geojson-A-1-0.json`. If it exists, the result is true, as before.
- If it is missing, the fallback prefix is `geojson-A-1-0-`. No layer file can start with that, because layer files end with the index followed directly by `.json`. Even `geojson-A-1-10.json` does not match. The result stays false.

Deleting "A-2-5" works the same way: it removes that one file, or returns false when it is absent, exactly as now. The new behaviour appears only for a bare id.
- Suppose alert "A" has files `geojson-A-0-0.json`, `geojson-A-1-0.json` and `geojson-A-1-1.json`.
- Today, `deleteGeoJSONForAlertId("A")` returns false and removes nothing.
- Afterwards, it removes all three files and returns true, and `geoJSONExists("A")` first returns true, then false.

For the return value of delete in the fallback, I will report true if at least one file was deleted. This mirrors the single-file case, where true means something was actually removed. When there are no layer files, it returns false, as today.

Listing goes into a small private helper. `File.listFiles` returns null when the directory cannot be read, so the helper returns an empty array in that case and neither new code path can throw. I am deliberately leaving the save method's own listing alone. Routing it through the helper would change what save throws when the cache directory is unusable, and nobody asked for that.

One edge case is shared with the cleanup in save. If one alert id were a prefix of another followed by a dash, such as "A" and "A-1", a bare-id delete of "A" would also match the other alert's files. Alert ids here are probably UUIDs of fixed length, so this should not happen in practice. I will mention it in the doc comment rather than invent a stricter name parser.

Tests should cover four things:
- Deleting by bare id removes all layers at every resolution and returns true.
- Deleting a full layer name removes only that file.
- A missing full layer name still gives false from both methods, even when other layers of the same alert exist.
- `geoJSONExists` with a bare id flips from true to false after the bare-id delete.

@@ -157,15 +157,47 @@
         return jsonObject;
     }
 
+    /**
+     * Accepts either a single layer name such as "A-1-0", which deletes that one file, or a bare
+     * alert id such as "A", which deletes every layer file of that alert at every resolution.
+     * Returns true if at least one file was deleted.
+     */
     @Override
     public boolean deleteGeoJSONForAlertId(String alertId) {
         // Deletes the geojson Data for the given alert
         File file = new File(mCacheDir, String.format("geojson-%s.json", alertId));
-        return file.delete();
-    }
-
+        if (file.exists()) {
+            return file.delete();
+        }
+        // No file by that exact name: treat the argument as an alert id and delete all of its layers
+        boolean deleted = false;
+        for (File layerFile : listLayerFiles(alertId)) {
+            if (layerFile.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Accepts either a single layer name such as "A-1-0" or a bare alert id such as "A"; for an
+     * alert id, reports whether any layer file of that alert is cached.
+     */
     @Override
     public boolean geoJSONExists(String alertId) {
-        return new File(mCacheDir, String.format("geojson-%s.json", alertId)).exists();
+        if (new File(mCacheDir, String.format("geojson-%s.json", alertId)).exists()) {
+            return true;
+        }
+        return listLayerFiles(alertId).length > 0;
+    }
+
+    /**
+     * Lists the layer files saved for the given alert, named geojson-<alertId>-<resolution>-<index>.json.
+     * An alert id that is a prefix of another id followed by a dash would match that alert too.
+     * Returns an empty array when there are none or the cache directory cannot be read.
+     */
+    private File[] listLayerFiles(String alertId) {
+        File[] files = mCacheDir.listFiles((dir, name) -> name.startsWith("geojson-" + alertId + "-"));
+        return files != null ? files : new File[0];
     }
 }
